When the VIP info request for a room fails, nobody finds out. `VipInfoRequestCoroutine` drops the error it receives, so the screen keeps what it had and the user sees neither a message nor a reason to try again. Code that starts the request should be able to ask to be told about a failure and receive the error itself, including its code and message. This must be optional: existing callers that ask for nothing must compile and behave as they do today. Success handling must not change, and a failure must still leave the stored VIP info alone and not trigger `loadTask`.

The `when` at the end of `invokeSuspend` treats the two outcomes very differently. For `Result.Success` it assigns `result.data` to `viewModel.vipInfoData` and then calls `viewModel.loadTask()`. For `Result.Error` the branch is empty, so the function simply returns. `invokeSuspend` declares no return type and therefore gives back `Unit`, which means the caller cannot tell a failed request from a successful one. The only trace is that `vipInfoData` was not assigned, and a caller cannot interpret that reliably, because the value may already come from an earlier success.

The information worth passing on already exists. When fetching throws, `requestVipInfo` returns a `Result.Error` with code -1 and a text loaded from `R.string.a5n`. A text that comes from string resources is most likely meant for display. The class probably receives that same error through the request it runs, although that link lies outside the lines I am changing. Either way, whatever `Result.Error` arrives at the `when` is lost there, so that branch is the right place to act.

I want an optional listener as a second constructor parameter, with `null` as its default. `RoomVipViewModel` constructs the class with only itself as the argument and calls `invokeSuspend()` straight away, so that call still compiles and still gets silent failures. Returning the `Result` from `invokeSuspend` would be another option, but it would change the function's return type for every caller and invite them to handle success a second time, although this class already does that. Calling some error method on the view model is not an option either, because I would have to assume a member that I do not know exists. A small `fun interface` lets a caller pass a lambda and gives me one place to document when the call happens. Its parameter is `Result.Error<*>`, since a listener has no use for the type argument of a failure.

Take a request that threw while `vipInfoData` was still null. The `when` receives `Result.Error` with -1 and the `R.string.a5n` text. At present the empty branch runs, `vipInfoData` stays null, `loadTask` is not called, and the caller learns nothing. With a listener supplied, `vipInfoData` still stays null and `loadTask` is still not called, but `onVipInfoFailed` runs once with that same error object. If `vipInfoData` held info from an earlier success, that info stays in place in both cases, and the listener can decide whether a short message is enough.

For a `Result.Success`, the present and the new code do the same thing: the data is stored first and `loadTask` follows. The listener is not involved. The comment about errors currently sits in the success branch, where it describes something that does not happen there. I move its content to the error branch, because that branch now has a body and the guarantee matters most to someone reading it.

The listener is called directly from `invokeSuspend`, in the same coroutine that assigns `vipInfoData` on success, so it needs no dispatching of its own. An exception thrown by the listener propagates out of `invokeSuspend`, which seems right to me, because hiding it would bring back the silence I want to remove. Cancellation is different from failure, and it probably leaves `invokeSuspend` as an exception before the `when` is reached. That still has to be checked, because a user who leaves the screen should not get an error message.

Tests should pin down four things. A failed request with a listener calls it exactly once with the same error instance, leaves `vipInfoData` untouched and does not call `loadTask`. A failed request without a listener returns normally. A successful request stores the data before `loadTask` runs and never calls the listener. Cancelling the calling coroutine during the request does not reach the listener. Nothing changes for users until the view model actually passes a listener, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Two entry points fetch room VIP info. requestVipInfo moves the blocking fetchVipInfo call onto
  * the IO dispatcher. VipInfoRequestCoroutine builds signed room.getRoomVipInfo parameters for the
- * view model's room, runs the request, and on success stores the data and triggers loadTask.
+ * view model's room, runs the request, and on success stores the data and triggers loadTask. On
+ * failure it passes the error to a VipInfoFailureListener, if the caller supplied one.
  */
 package app.room2
 
@@ -30,11 +31,37 @@
         }
     } catch (e: Throwable) {
         Logger4.error("BWU", e)
+        // Code -1 marks a request that threw. The message comes from the string resources, so a
+        // VipInfoFailureListener can show it as it is.
         return Result.Error<Any>(-1, RcApplication.getStringRes(R.string.a5n))
     }
 }
 
-class VipInfoRequestCoroutine(private val viewModel: RoomVipViewModel) {
+/**
+ * Told about a room VIP info request that ended in an error.
+ */
+fun interface VipInfoFailureListener {
+
+    /**
+     * Called once for each failed request, from the coroutine that runs
+     * [VipInfoRequestCoroutine.invokeSuspend]. The view model's vipInfoData still holds the value
+     * it had before the request.
+     *
+     * @param error the error exactly as the request returned it
+     */
+    fun onVipInfoFailed(error: Result.Error<*>)
+}
+
+/**
+ * Requests the VIP info of the view model's room and stores it in the view model.
+ *
+ * @param viewModel supplies the room id and receives the info
+ * @param failureListener told when the request fails; with null, a failure passes silently
+ */
+class VipInfoRequestCoroutine(
+    private val viewModel: RoomVipViewModel,
+    private val failureListener: VipInfoFailureListener? = null,
+) {
 
     suspend fun invokeSuspend() {
         ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
@@ -54,12 +81,13 @@
         when (result) {
             is Result.Success -> {
                 ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
-                // An Error result leaves vipInfoData unchanged, and loadTask is not called.
                 viewModel.vipInfoData.value = result.data
                 // Called only after the new info has been stored in vipInfoData.
                 viewModel.loadTask()
             }
             is Result.Error -> {
+                // An Error result leaves vipInfoData unchanged, and loadTask is not called.
+                failureListener?.onVipInfoFailed(result)
             }
         }
     }
